The loader's callback lets the host answer whether it actually showed an offered ad, but this test always answers true. So nothing covers what happens when the host declines an ad. A declined ad should probably not be stored as a show. It should not use up the daily maximum or start the between-shows interval, and it should still be offered on the next trigger. The tests need a way to decline ready callbacks, and cases that pin this down for both screen-on and package triggers.

The harness in this test turns every callback from the loader into one string in a queue. The `onAdReady` override stores the content intent, adds a "ready" string and returns true without condition. The comment above that return says so: "Every ready callback answers true." The callback is declared as returning a boolean, so the loader almost certainly reads that answer. The obvious reading is that true means the host went on to show the notification and false means it did not. Because the answer never changes, every test here runs on the "shown" path. The "declined" path has no coverage at all.

That matters because several rules in this file depend on whether a show was recorded. `dailyCountAndIntervalRules` shows that after one accepted ready, a second screen-on is refused with code 5 ("shown less than 2 hours ago"). Once the daily maximum drops to 1, the same screen-on gets code 3. `screenOnLoadsAndShowsSceneAd` checks that `ScenePrefs.getTodayShowCount(SCENE)` is 1 after one accepted ready. All of these show counts come from the callback's true answer. If the loader recorded a show regardless of the answer, a host that declines an ad would still lose its daily quota and be locked out for the interval. Today no test would catch that.

What I want is a switch the tests can flip to make the callback answer false, plus cases that read what a declined ad leaves behind. I'll make the answer a field on the test, `acceptReady`, defaulting to true. Every existing test then behaves as before. JUnit builds a fresh instance for each test method, so a test that sets it to false cannot leak into another. I mark it volatile. The callback probably runs on the main looper that `next` idles on the test thread, but if the loader ever delivers from a worker thread, the test's write must still be seen.

One alternative is a second `LoadCallback` instance with a different answer, passed to `init` in the tests that need it. That would mean calling `loader.init` again inside a test. It also risks registering the screen receiver twice, which would turn one broadcast into two callbacks and break the one-event-per-trigger pattern that `next` relies on. A field read by the one callback keeps `init` untouched and the change small.

While I'm in the callback, I also keep the `NotiAd` it receives as `lastAd`, next to `lastIntent`. Today the only way to look at the ad after a ready is to pull it back out of the intent extra. For a declined ad it is useful to confirm that the callback got the real served ad, not just a title string. I assign `lastAd` before `events.add`. The queue's put/poll pair then publishes the assignment to the test thread, which only reads it after `next` returns the event. The same ordering already holds for `lastIntent`. I replace the comment "Every ready callback answers true" with one that says what the answer means, since it would otherwise become false. I also add a sentence to the class header explaining that the ready answer is configurable.

In `screenOnLoadsAndShowsSceneAd` I add one sharpening check: the title of `lastAd` is "first". This ties the new field to the served file, the same way the intent extra already is.

The first new case declines on screen-on. With `acceptReady` false, the event string should still be "ready 1 0 first". The ready string is built before the answer is returned, so declining cannot change it. The loaded count of 0 stays as well, because nothing was shown before. The interesting checks come after that. `ScenePrefs.getTodayShowCount(SCENE)` should be 0 instead of the 1 the accepting test sees, and the service should have received exactly one query, as in the accepting case. The query count guards against the loader treating a refusal as a failure and retrying at once.

The second case goes to the interval rule. With a daily maximum of 2 and the first ready declined, a second screen-on today should not get the code 5 that `dailyCountAndIntervalRules` expects after an accepted show. There is no show to be within two hours of, so the expected second event is "ready 1 0 first" again. The count stays 0 because today's show count is still zero when that second ready is built. That reading of the loaded count matches the last test in the file, where it is 1 only when the seeded show fell on today. Accepting that second ready should then record exactly one show. A third screen-on should get code 5, which proves the interval starts from the accepted show and not the declined one.

The third case covers the package trigger and the daily maximum. With the maximum at 1 and `acceptReady` false, `trigger()` should give "ready 2 0 first" and leave the show count at 0. Package triggers are allowed by default, as `dailyCountAndIntervalRules` and the last test show by getting trigger-type-2 results without enabling anything. The declined ad should not use up the single allowed show. A following screen-on with the answer back at true should therefore get "ready 1 0 first" and record one show. A last screen-on should get code 3. `dailyCountAndIntervalRules` shows that with the maximum at 1 and one show today, code 3 wins over the interval's code 5.

Some of this rests on how the loader reuses its cached ad. `dailyCountAndIntervalRules` notes that after a load, a load delay forbids a new load and the cached ad is used. So the second offer in these cases probably comes from the cache rather than a new query. I deliberately don't assert the query count on the second offer. Whether the loader reuses the cached ad or loads again, the user-visible result should be the same ready string, and that result is what I want pinned down. For the same reason I avoid any assertion about load delay or failure counts after a decline. Declining is not a load failure, and `getFailCount` semantics belong to `failedLoadStoresRetryDelayThenRefusesWith7`.

To make the difference concrete, take a test that sets the daily maximum to 2 and fires screen-on twice. As the callback stands, both readies are accepted. The sequence is "ready 1 0 first" then "error 1 5", and the show count is 1. With `acceptReady` false for the first call and true for the second, the sequence I expect is "ready 1 0 first", "ready 1 0 first", and a show count of 1 only after the second. With the maximum at 1 and a declined package trigger, the old harness cannot express the case at all. The new one expects "ready 2 0 first" with a count of 0, then "ready 1 0 first", then "error 1 3".

Existing behaviour of the harness stays the same. The default answer is true, the event string format in the field comment is unchanged, and `next`, `screenOn` and `trigger` are untouched. No existing assertion is dropped or loosened; one gains a companion check. Nothing outside this test class refers to its members, so adding fields and methods is safe. The new code only uses types the file already uses: `NotiAd`, `ScenePrefs`, `assertEquals` and the existing helpers.

@@ -5,6 +5,8 @@
  * broadcasts and posted work get processed between polls. ScenePrefs holds the scene's show
  * records, failure count and load delay; the tests both read it and seed it with past shows. init
  * names Activity as the jump activity, and each test changes config limits before triggering.
+ * The ready callback answers acceptReady, which is true unless a test declines the ad; declining
+ * lets the tests check that an ad the host did not show leaves no show record behind.
  */
 package com.cmcm.picks;
 
@@ -54,6 +56,15 @@
      * Kept so a test can inspect the content intent that was passed to the last onAdReady.
      */
     private Intent lastIntent;
+    /**
+     * Kept so a test can inspect the ad that was passed to the last onAdReady.
+     */
+    private NotiAd lastAd;
+    /**
+     * What onAdReady answers. True tells the loader that the host showed the ad; a test sets it
+     * to false to decline the ad, as a host would when it cannot show the notification.
+     */
+    private volatile boolean acceptReady = true;
 
     @Before
     public void init() throws Exception {
@@ -65,9 +76,10 @@
             @Override
             public boolean onAdReady(int triggerType, int loadedCount, Intent contentIntent, NotiAd ad) {
                 lastIntent = contentIntent;
+                lastAd = ad;
                 events.add("ready " + triggerType + " " + loadedCount + " " + ad.getRawAd().getTitle());
-                // Every ready callback answers true.
-                return true;
+                // The answer tells the loader whether the host went on to show the ad.
+                return acceptReady;
             }
 
             @Override
@@ -122,7 +134,21 @@
         // NotiIntentBuilder.EXTRA_NOTI_AD.
         NotiAd carried = (NotiAd) lastIntent.getSerializableExtra(NotiIntentBuilder.EXTRA_NOTI_AD);
         assertEquals("first", carried.getRawAd().getTitle());
-        assertEquals(1, ScenePrefs.getTodayShowCount(SCENE));
+        assertEquals("first", lastAd.getRawAd().getTitle());
+        assertEquals(1, ScenePrefs.getTodayShowCount(SCENE));
+        assertEquals(1, service.getQueries().size());
+    }
+
+    @Test
+    public void declinedReadyRecordsNoShow() throws Exception {
+        acceptReady = false;
+        // The ready callback itself looks the same as when the ad is accepted: trigger type 1,
+        // loaded count 0 and the served title.
+        assertEquals("ready 1 0 first", screenOn());
+        assertEquals("first", lastAd.getRawAd().getTitle());
+        // The host declined, so no show is stored for the scene, and the refusal is not taken as
+        // a failed load that would be retried with a second query.
+        assertEquals(0, ScenePrefs.getTodayShowCount(SCENE));
         assertEquals(1, service.getQueries().size());
     }
 
@@ -179,6 +205,21 @@
     private String trigger() throws Exception {
         loader.onPkgTrigger("com.example.app");
         return next();
+    }
+
+    @Test
+    public void declinedAdStartsNoShowInterval() throws Exception {
+        config.setMaxShowCountOfOneDay(2);
+        acceptReady = false;
+        assertEquals("ready 1 0 first", screenOn());
+        // Nothing was shown, so the 2-hour rule that gives code 5 after an accepted show does not
+        // apply, and the next screen-on offers the ad again. Today's show count is still 0.
+        acceptReady = true;
+        assertEquals("ready 1 0 first", screenOn());
+        assertEquals(1, ScenePrefs.getTodayShowCount(SCENE));
+        // Only now was the ad shown, so the interval starts here and refuses with code 5.
+        assertEquals("error 1 5", screenOn());
+        assertEquals(1, ScenePrefs.getTodayShowCount(SCENE));
     }
 
     @Test
@@ -223,4 +264,20 @@
         config.setSameAdShowTimeIntervalH(2);
         assertEquals("ready 2 " + (ScenePrefs.isToday(shown) ? 1 : 0) + " first", trigger());
     }
+
+    @Test
+    public void declinedPkgTriggerKeepsDailyQuota() throws Exception {
+        // With a daily maximum of 1, a declined package-trigger ad must not use up the one show.
+        config.setMaxShowCountOfOneDay(1);
+        acceptReady = false;
+        assertEquals("ready 2 0 first", trigger());
+        assertEquals("first", lastAd.getRawAd().getTitle());
+        assertEquals(0, ScenePrefs.getTodayShowCount(SCENE));
+        // The quota is still free, so screen-on gets the ad and this time it is shown.
+        acceptReady = true;
+        assertEquals("ready 1 0 first", screenOn());
+        assertEquals(1, ScenePrefs.getTodayShowCount(SCENE));
+        // The single accepted show meets the maximum of 1, so the result is code 3.
+        assertEquals("error 1 3", screenOn());
+    }
 }
